The page-engine tests only ever save a SCHEDA_ESAME form once per key. Nothing checks what happens when a form that already has a row (and so comes back in modify state) is saved again. A second save could add a duplicate row in DATI_SCHEDA_ESAME, or leave the old values in place, and both tests would still pass. Add coverage so that a second save is shown to update the single existing row, and so that the regenerated form shows the new value rather than the old one.

Today the first test takes key T1 through one cycle. The form opens in state 'I', it is posted once to servletRegisters, the row is read back from DATI_SCHEDA_ESAME with `.get(0)`, and the form is regenerated in state 'M'. The group test does the same for T2 with a single post carrying INDICE_TABULAZIONE. Reading only the first row proves the values were written. It does not prove they were written to exactly one row. The modify path, where the posted form already has a saved row behind it, is never posted at all. A regression that always inserts, or that inserts in 'M' state instead of updating, would pass both tests unnoticed.

I want a separate test on a fresh key, T3, so it cannot interfere with T1 or T2. The test will generate the form and confirm state 'I', post with PESO 80, and regenerate to confirm state 'M' with value='80'. It will then post again with PESO 81 and check three things. The answer is still chiudi(), because there is no INDICE_TABULAZIONE. Exactly one row exists for T3, and it reads "81|M". The regenerated page carries value='81' and no longer carries value='80'. That last negative check is what catches an engine that updates the database but still builds the form from a stale row. Each post sends the same PRIORITA, CDC and TIPO_SCHEDA as the first test, so only PESO differs between the two saves.

I could instead post twice to T1 inside the existing test. That would make the first test long and mix two concerns, and its final page assertions would then depend on which save ran last. A separate method keeps the first test's story intact and gives the failure a clear name. I will still tighten the first test slightly. Right after the saved-row assertion, it will also assert that the select for T1 returns a single row, so that even one save is checked against producing duplicates. Webapp.rows is probably a List of pipe-joined strings, since the existing code calls `.get(0)` and compares it against "72|M|S|null", so `.size()` should be available without a new import.

As an example, take T3 under a buggy engine that always inserts. After the second post there would be two rows, 80 and 81. The existing style of check, `.get(0)`, would likely return "80|M" and could even pass a weaker assertion. The new size assertion expects 1 and gets 2, so it fails. Under a correct engine the size is 1, get(0) is "81|M", and the page contains value='81' only.

Edge cases include value='80' appearing elsewhere on the page, for example as an option value. The only options the tests know of are the ones with value 'M' and 'RAD', so a numeric match would almost certainly come from the PESO field. The negative check is therefore reasonable. I also leave MEZZO_CONTRASTO and ALLERGIE out of the T3 posts. The comment in the first test says an unticked checkbox is not sent, and I do not want this test to depend on how an absent checkbox is stored on update.

Finally, the header comment lists what the file tests, so it needs a sentence for the new case. Otherwise it would describe only two of the three tests.

@@ -2,7 +2,8 @@
  * Tests the page engine on the seeded SCHEDA_ESAME form. The form opens in insert state,
  * servletRegisters saves the posted values, and servletGenerator rebuilds the form in modify state
  * with those values selected. A second test checks that a tab of the SCHEDE_ESAME group removes
- * itself on saving, and that the summary tab shows the saved value.
+ * itself on saving, and that the summary tab shows the saved value. A third test checks that saving
+ * a form that already has a row updates that row in place instead of adding a second one.
  */
 package obdaTro.management;
 
@@ -33,6 +34,8 @@
 				"NOTE", "Paziente collaborante", "CDC", "RAD", "ALLERGIE", "N", "MEZZO_CONTRASTO", "S", "TIPO_SCHEDA", "RX"));
 		// DATA_CONTROLLO is not posted, so it must stay null in the saved row.
 		assertEquals("72|M|S|null", Webapp.rows("RADSQL", "select PESO, PRIORITA, MEZZO_CONTRASTO, DATA_CONTROLLO from DATI_SCHEDA_ESAME where KEY_ID = 'T1'").get(0));
+		// One save gives exactly one row for the key.
+		assertEquals(1, Webapp.rows("RADSQL", "select PESO from DATI_SCHEDA_ESAME where KEY_ID = 'T1'").size());
 
 		page = c.get("/servletGenerator?KEY_LEGAME=SCHEDA_ESAME&KEY_ID=T1");
 		// Once a row exists, the same form comes back in state 'M', with saved values filled in
@@ -55,4 +58,26 @@
 		assertEquals("parent.remove_tab(0);", c.post("/servletRegisters", "KEY_LEGAME", "SCHEDA_ESAME", "KEY_ID", "T2", "INDICE_TABULAZIONE", "0", "PESO", "64"));
 		assertTrue(c.get("/servletSynthesis?KEY_LEGAME=SINTESI_ESAME&KEY_ID=T2&INDICE_TABULAZIONE=1").contains("<label name='PESO' id='PESO' title='64'>64</label>"));
 	}
+
+	// a form saved a second time in state 'M' updates its row: no duplicate, and the new value is shown
+	@Test
+	public void aSecondSaveUpdatesTheRowInsteadOfAddingOne() throws Exception {
+		Webapp.Client c = Webapp.login();
+		String page = c.get("/servletGenerator?KEY_LEGAME=SCHEDA_ESAME&KEY_ID=T3");
+		assertTrue(page, page.contains("var _STATO_PAGINA = 'I';"));
+		assertEquals("chiudi();", c.post("/servletRegisters", "KEY_LEGAME", "SCHEDA_ESAME", "KEY_ID", "T3", "PESO", "80", "PRIORITA", "M",
+				"CDC", "RAD", "TIPO_SCHEDA", "RX"));
+		page = c.get("/servletGenerator?KEY_LEGAME=SCHEDA_ESAME&KEY_ID=T3");
+		assertTrue(page, page.contains("var _STATO_PAGINA = 'M';") && page.contains("value='80'"));
+
+		// Saving again from the modify state must rewrite the same row.
+		assertEquals("chiudi();", c.post("/servletRegisters", "KEY_LEGAME", "SCHEDA_ESAME", "KEY_ID", "T3", "PESO", "81", "PRIORITA", "M",
+				"CDC", "RAD", "TIPO_SCHEDA", "RX"));
+		assertEquals(1, Webapp.rows("RADSQL", "select PESO from DATI_SCHEDA_ESAME where KEY_ID = 'T3'").size());
+		assertEquals("81|M", Webapp.rows("RADSQL", "select PESO, PRIORITA from DATI_SCHEDA_ESAME where KEY_ID = 'T3'").get(0));
+
+		// The regenerated form shows the new value only, not the one from the first save.
+		page = c.get("/servletGenerator?KEY_LEGAME=SCHEDA_ESAME&KEY_ID=T3");
+		assertTrue(page, page.contains("var _STATO_PAGINA = 'M';") && page.contains("value='81'") && !page.contains("value='80'"));
+	}
 }
